When someone pulls to refresh the collect list while a later page is still loading, the late answer for that later page is treated as if it were still wanted. Its items go to a list that has started over, or its failure shows an error and moves the page number back, although that number now belongs to the newer load. A late answer for a page the list has since moved back from should have no effect on the list, the page number or the user. Ordinary loads, and the end of the refresh animation, should stay as they are.

The request takes its page number from fragment.page when it is built, and the comment there says a later change does not alter the request. That much is right: the number sent is fixed. The number is then forgotten, though. When the answer comes back, neither branch knows which page it was for. The success branch passes only the fragment and the result to CollectLoadMoreCoroutine, and the failure branch works on whatever fragment.page holds by then.

This matters because two loads can overlap. The fragment launches a fresh LoadCollectPageCoroutine on its lifecycle scope with the IO dispatcher for a load, and that launch does nothing to stop an earlier one. A refresh during a slow load of a later page therefore probably leaves both requests running, and they may answer in either order. I still have to check whether the refresh layout blocks some of these overlaps, but this class should not depend on it.

Take page 3 in flight when a refresh sets fragment.page to 1. If page 3 then succeeds, the present code hands its list over while the fragment says page 1. CollectLoadMoreCoroutine gets no other hint, so it can at best take those items for the first page or append them to a list that is being rebuilt. With the new check, 1 is below 3, so the list is not handed over, and only the answer for page 1 reaches the fragment.

The failure side can be worked out exactly. Suppose the refresh has finished, the user has pulled again so fragment.page is 2, and only now does the old page 3 request fail. Today the condition fragment.page > 1 holds, so the number drops to 1 and an error is shown, though page 2 may load perfectly well. The next pull would then most likely ask for page 2 a second time. Under the new lines 2 is below 3, the page stays 2 and no error appears. A plain failure of page 3 with nothing else going on still finds 3 on both sides, goes back to 2 and shows the error as before.

The comparison needs some care. Testing for any difference between the two numbers would be the obvious choice, but it would also throw away a page 2 answer that arrives after page 3 has been asked for, and those items would be missing from the list. Only a number that has gone down says that the list has moved back. So I compare with less than, and an answer for an earlier page than the current one is still delivered. Testing for page 1 alone would be too narrow, because it would miss the case above where the restarted list has already reached page 2.

Cancelling the older load would be another way, but this class only receives the fragment and holds no handle to an earlier coroutine. That would mean changes in the fragment and some shared state for the running job. Keeping the requested number in a local value is enough, and the constructor and invoke keep their shape, so the Java call that passes the fragment and a continuation still compiles. The value has to be the very one that is sent, so pageRequest takes it as a parameter instead of reading the fragment a second time; two reads could disagree if the page changed in between.

The check belongs inside the withContext(Dispatchers.Main) blocks, right before the branch acts. The page is presumably changed from the main thread by user pulls, so a check made earlier on the IO dispatcher could be out of date by the time the list is delivered. I leave RefreshFinishCoroutine outside the check. The present contract is that it always runs, and skipping it for a dropped answer could leave a loading indicator open if no other load is running. The price is that a late answer may still end the animation of a newer refresh early, as it does now.

Some cases remain. Two refreshes of page 1 carry the same number, so both answers are delivered. An old page 3 answer that arrives after the list has climbed back to 3 also cannot be told apart. If pages 3 and 4 overlap and 3 fails first, the number goes from 4 to 3 and the later answer for 4 is dropped; the next pull probably asks for 4 again, where today it would be delivered now and then once more.

Tests should hold an answer back, change fragment.page, and then release it. Requested 3 with the page now 1 must deliver nothing on success; requested 3 with the page now 2 must on failure leave 2 in place and show no error. Requested 2 with the page now 3 must still deliver, and an undisturbed failure of page 3 must end at 2 with the error shown. In every one of these the refresh finish has to run exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of CollectList into ModelCollectFragment. It reads fragment.page when the request
- * is built, so the caller sets page before invoking. The list goes to CollectLoadMoreCoroutine, or
- * the error to ErrorToastCoroutine, both on the main dispatcher. After either branch,
- * RefreshFinishCoroutine is always called, so the refresh layout is finished on success and on
- * failure.
+ * Loads one page of CollectList into ModelCollectFragment. It reads fragment.page once, before the
+ * request is built, so the caller sets page before invoking. The list goes to
+ * CollectLoadMoreCoroutine, or the error to ErrorToastCoroutine, both on the main dispatcher. When
+ * fragment.page has fallen below the requested page in the meantime, the list has moved back, and
+ * the late list or error is dropped. After either branch, RefreshFinishCoroutine is always called,
+ * so the refresh layout is finished on success, on failure and for a dropped answer.
  */
 package com.model.sketch3d.ui.mine
 
@@ -28,43 +29,56 @@
  * POST "CollectList" → List<CollectBean>
  * 成功   → CollectLoadMoreCoroutine（Main）
  * 错误   → ErrorToastCoroutine（Main）
+ * 过期   → 请求期间 page 已变小，丢弃结果或错误
  * 结束   → RefreshFinishCoroutine（Main）
  */
 class LoadCollectPageCoroutine(
     private val fragment: ModelCollectFragment
 ) {
     suspend operator fun invoke() {
-        // The page number is read here, so a later change to fragment.page does not alter this
-        // request.
-        val request = pageRequest()
+        // The page number is read here once, so a later change to fragment.page does not alter this
+        // request, and the answer can be checked against the page it was asked for.
+        val page = fragment.page
+        val request = pageRequest(page)
         runCatching {
             request.await()
         }.onSuccess { result ->
             withContext(Dispatchers.Main) {
-                CollectLoadMoreCoroutine(fragment, result)()   // Main
+                // A late list must not be mixed into a list that has started over.
+                if (!isSuperseded(page)) {
+                    CollectLoadMoreCoroutine(fragment, result)()   // Main
+                }
             }
         }.onFailure { error ->
             withContext(Dispatchers.Main) {
-                // Example: a failed load of page 3 sets page back to 2, while page 1 stays 1, so
-                // this path never takes page below 1.
-                if (fragment.page > 1) fragment.page--          // asked for again on the next pull
-                ErrorToastCoroutine(error)()                   // Main
+                // After a restart, page belongs to the newer load and is left alone.
+                if (!isSuperseded(page)) {
+                    // Example: a failed load of page 3 sets page back to 2, while page 1 stays 1,
+                    // so this path never takes page below 1.
+                    if (fragment.page > 1) fragment.page--      // asked for again on the next pull
+                    ErrorToastCoroutine(error)()               // Main
+                }
             }
         }
         withContext(Dispatchers.Main) {
-            // This runs after both the success and the failure branch, so a failed request still
-            // ends the refresh.
+            // This runs after both the success and the failure branch, so a failed request or a
+            // dropped answer still ends the refresh.
             RefreshFinishCoroutine(fragment)()                 // Main
         }
     }
 
+    // True when fragment.page has fallen below the page that was asked for, as after a refresh
+    // during a load of page 3. A higher page is no reason to drop: the earlier items are still
+    // needed. Call it on the main dispatcher, right before acting on the answer.
+    private fun isSuperseded(requestedPage: Int): Boolean = fragment.page < requestedPage
+
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
-    private fun pageRequest(): Await<List<CollectBean>> {
-        // CollectType, PageSize and InfoType are constants here, while Page and UserId are read
-        // anew on each call.
+    private fun pageRequest(page: Int): Await<List<CollectBean>> {
+        // CollectType, PageSize and InfoType are constants here, while Page comes from the caller
+        // and UserId is read anew on each call.
         val wrapper = RxHttpFormParam(FormParam("CollectList", Method.POST)).apply {
-            add("Page", fragment.page)
+            add("Page", page)
             add("CollectType", 1)
             add("PageSize", 20)
             add("InfoType", 1)
